The house detail record keeps greenrate, volumerate and area only as the text that arrives with the listing, so any code that wants to compare or rank estates by green rate, plot ratio or floor area has to pick numbers out of strings like "35%" or "1.2万" by itself, each in its own way. There is also no single place for the parking-per-household figure that carstop and number imply. The record should offer these numbers consistently and predictably, while the stored text and everything that displays it stay exactly as they are today.

The class is a plain mutable record of nine String fields and five int fields, and every getter hands back exactly what the matching setter stored. The field notes explain the meaning of most fields: greenrate is the green rate, volumerate the plot ratio, carstop the number of parking places and number the number of households. greenrate and volumerate are deliberately kept as Strings, and the doc comment above the int fields says so: the rates keep their text form with no rounding. area is a String too.

That choice suits display well. The detail screen puts getGreenrate and getVolumerate straight into text views, and it shows area by appending "平方米" to getArea. But as soon as anything needs the value rather than the words, the record gives no help. A green rate can plausibly come as "35%", "35", "0.35" or with a full-width percent sign. An area can come as a bare number, as "12000平方米" or in 万. Every consumer would write its own parsing, and each would disagree at the edges.

The ratio of parking places to households is the other gap. Both inputs are ints in this class, but the division has a trap: when number is 0, which it is until a setter runs, plain double division gives infinity or NaN instead of something a caller can test for. That rule belongs next to the fields it is about.

I do not want to change the types of the stored fields. The record is built from JSON through house_cs.class, so its fields and setters are probably what the parser binds to. Turning greenrate into a double would stop "35%" from binding, and it would also change what getGreenrate returns to the screen. The same holds for area, whose text the screen shows with a unit appended. So the stored text stays exactly as it is, and I add read-only accessors that derive numbers from it on each call. They add no instance fields, so nothing about how the record is filled changes.

The heart of this is one private helper, leadingNumber. It skips everything before the first ASCII digit, or before a point directly followed by one, gathers digits and at most one decimal point, and stops at the first character that cannot continue the number. It returns a Double, or null when the text is null or holds no digit. A comma is dropped only when digits come before it, no point has been seen yet and a digit follows it, so "12,000" reads as 12000 while "35, " ends at 35. A point directly before a digit with nothing in front of it starts the number as "0.", so ".5" reads as 0.5. Because the builder only ever holds ASCII digits and at most one point, possibly ending in a point as in "12.", Double.valueOf always accepts the result, and no exception can escape. I accept only ASCII digits, not whatever Character.isDigit allows, because that would let through digits from other scripts that Double.valueOf might not parse.

I return Double, not double, so that "no number here" is a distinct answer. A green rate of 0 and a missing green rate are different facts. Mapping the missing case to 0 or NaN would hide the difference from any caller that sorts or filters.

getGreenrateFraction needs one rule beyond the helper, for the scale. A percent sign, ASCII or full-width, means a percentage. Without one, a number above 1 cannot be a fraction of the land, so it is also read as a percentage. A number of 1 or less is taken as a fraction as it stands. So "35%" gives 0.35, "35" gives 0.35 and "0.35" gives 0.35. "0.5%" gives 0.005 because the sign wins. The one ambiguous input is a bare "1", which reads as 1.0, meaning all of it, and I state the rule in the doc comment so that nobody has to guess it. Both percent signs are kept as char constants, the full-width one escaped, so the source does not depend on how non-ASCII literals are encoded.

getVolumerateValue is the helper applied to volumerate and nothing more: "2.5" gives 2.5 and "约2.5" gives 2.5. A plot ratio has no usual percent form, and I do not want to invent a scale rule that the data does not call for.

getAreaValue adds one scale rule for 万. If that character appears anywhere in area, the number is multiplied by 10000. Since the factor cannot be mistaken for anything else in an area string, I check for it anywhere in the text and not only right after the digits. Today getArea for "1.2万" returns "1.2万" and the screen shows "1.2万平方米". That display stays the same, and getAreaValue now gives 12000.0. The product of 1.2 and 10000 lands on 12000 exactly in double arithmetic, so no stray fraction appears. "12000平方米" gives 12000.0 with no scaling.

getCarstopRatio returns null when number is 0 or below and otherwise casts carstop to double before dividing. With carstop 800 and number 1000 today the only route is the caller's own division. With the new accessor the result is 0.8. With number still at its default of 0 it returns null, not infinity. A negative household count means nothing, so it gets the same null.

Two comments need mending. The class header describes the record as fields with getters and setters. That is still true, but it should now mention the derived accessors and that they store nothing. The doc comment on the int fields talks about the rates keeping their text form, so it gains a sentence saying that the numeric views read from that text without changing it. I also give setArea and setGreenrate short doc comments, because a reader looking at where these values come in should learn that the numeric view follows whatever text is stored. The 万 and percent constants sit just below the field declarations as static finals, which a JSON binder ignores.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and returns the stored value untouched. The detail screen's calls to getArea, getGreenrate, getVolumerate, getCarstop and getNumber behave exactly as before. No new import is needed, since StringBuilder and Double come from java.lang and the char check is a private method of the class itself.

A test should pin down leadingNumber through the public accessors. greenrate null, "" and "暂无" give null. "35%", "35％", "35" and "0.35" all give 0.35. "0.5%" gives 0.005 and "1" gives 1.0. volumerate "约2.5" gives 2.5 and "2.5.1" gives 2.5. area "12,000" gives 12000.0, "1.2万" gives 12000.0, ".5" gives 0.5 and "12." gives 12.0. For the ratio, number 0 and number -3 give null, and 800 over 1000 gives 0.8. A further check should confirm that the getters still return the raw text after the numeric accessors have been called.

@@ -2,7 +2,9 @@
  * Mutable record made of nine String fields and five int fields, each with a getter and setter
  * that store values unchanged. The notes above the fields give meanings for most of them; area,
  * dateline, property, hid and id are not described there. Unlike SecondHouse and User, this class
- * is not Serializable.
+ * is not Serializable. Besides these, a few read-only accessors give numeric views of area,
+ * greenrate and volumerate and the ratio of carstop to number; they work from the stored values
+ * each time they are called and store nothing.
  */
 package com.quarebex.jerrypartner.common.domain;
 
@@ -22,15 +24,41 @@
 	/**
 	 * carstop, number and propertycharges are ints and read as 0 until set. greenrate and
 	 * volumerate stay Strings, so those rates keep their text form with no rounding. hid and id
-	 * are separate ints, and nothing here ties one to the other.
+	 * are separate ints, and nothing here ties one to the other. getGreenrateFraction and
+	 * getVolumerateValue read a number out of the rate text without changing the text itself.
 	 */
 	private int carstop,hid,id,number,propertycharges;
 
+	/** 万 (ten thousand), as written after a number in area. */
+	private static final char WAN = '\u4e07';
+
+	/** ASCII and full-width percent signs, as written after a number in greenrate. */
+	private static final char PERCENT = '%', FULLWIDTH_PERCENT = '\uff05';
+
 	public String getArea()
 	{
 		return area;
 	}
 
+	/**
+	 * area as a number of square metres, or null when area holds no digits. Text around the
+	 * number is ignored, so "12000平方米" reads as 12000. A 万 anywhere in area scales the number
+	 * by 10000, so "1.2万" reads as 12000.
+	 */
+	public Double getAreaValue()
+	{
+		Double value = leadingNumber(area);
+		if (value == null)
+		{
+			return null;
+		}
+		if (area.indexOf(WAN) >= 0)
+		{
+			return Double.valueOf(value.doubleValue() * 10000);
+		}
+		return value;
+	}
+
 	public int getCarstop()
 	{
 		return carstop;
@@ -51,6 +79,26 @@
 		return greenrate;
 	}
 
+	/**
+	 * greenrate as a fraction, or null when greenrate holds no digits. A percent sign, or a number
+	 * above 1 without one, is read as a percentage: "35%" and "35" both give 0.35, while "0.35"
+	 * is taken as it stands.
+	 */
+	public Double getGreenrateFraction()
+	{
+		Double value = leadingNumber(greenrate);
+		if (value == null)
+		{
+			return null;
+		}
+		if (greenrate.indexOf(PERCENT) >= 0 || greenrate.indexOf(FULLWIDTH_PERCENT) >= 0
+				|| value.doubleValue() > 1)
+		{
+			return Double.valueOf(value.doubleValue() / 100);
+		}
+		return value;
+	}
+
 	public int getHid()
 	{
 		return hid;
@@ -66,6 +114,19 @@
 		return number;
 	}
 
+	/**
+	 * carstop divided by number, the parking places per household, or null when number is 0 or
+	 * below and the ratio has no meaning. 800 places for 1000 households give 0.8.
+	 */
+	public Double getCarstopRatio()
+	{
+		if (number <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf((double) carstop / number);
+	}
+
 	public String getProperty()
 	{
 		return property;
@@ -96,6 +157,18 @@
 		return volumerate;
 	}
 
+	/**
+	 * volumerate as a number, or null when it holds no digits; text around the number is ignored,
+	 * so "约2.5" reads as 2.5.
+	 */
+	public Double getVolumerateValue()
+	{
+		return leadingNumber(volumerate);
+	}
+
+	/**
+	 * Stores area as given; getAreaValue reads the number from it on each call.
+	 */
 	public void setArea(String value)
 	{
 	    this.area = value;
@@ -116,6 +189,9 @@
 	    this.dev = value;
 	}
 
+	/**
+	 * Stores greenrate as given; getGreenrateFraction reads the number from it on each call.
+	 */
 	public void setGreenrate(String value)
 	{
 	    this.greenrate = value;
@@ -167,6 +243,58 @@
 	public void setVolumerate(String value)
 	{
 	    this.volumerate = value;
+	}
+
+	/**
+	 * The first decimal number in text, or null when text is null or holds no ASCII digits.
+	 * Anything before the number is skipped and reading stops at the first character that cannot
+	 * continue it. A comma between digits is dropped, so "12,000" reads as 12000, and a point
+	 * directly before a digit starts a number, so ".5" reads as 0.5.
+	 */
+	private static Double leadingNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean nextIsDigit = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+			if (isAsciiDigit(c))
+			{
+				digits.append(c);
+			}
+			else if (c == '.' && !seenPoint && (digits.length() > 0 || nextIsDigit))
+			{
+				if (digits.length() == 0)
+				{
+					digits.append('0');
+				}
+				digits.append(c);
+				seenPoint = true;
+			}
+			else if (c == ',' && digits.length() > 0 && !seenPoint && nextIsDigit)
+			{
+				continue;
+			}
+			else if (digits.length() > 0)
+			{
+				break;
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(digits.toString());
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 }
